The event screen lets a user answer, share or join an event, but gives no way to save it to their own calendar, so anyone who answers going has to copy the date and time by hand. Offer this from the toolbar menu: open the calendar app with title, start time, description, duration and share link filled in, plus the address for events held in person. Leave online events without a location. Show the choice only once the event has loaded, is not over and has a usable start time. Tell the user if no calendar app is available.

The toolbar on this screen handles exactly one thing today. In onOptionsItemSelected the home id calls finish and returns true, and every other item falls through to the superclass. Nothing in these lines offers the user a way to keep the event. A person who means to attend has to read the date and time, open a calendar and type them in, and that is where a wrong hour or a wrong day creeps in.

The data for it is already at hand. When the details arrive, the response handler copies heading, link, venue and type from the first element of singleeventList, and that element also carries the description and the organiser. What is missing is a trigger, and a step that turns the event's date and start time into one instant that a calendar understands.

I use the platform's insert intent on CalendarContract.Events.CONTENT_URI and do not write rows through the calendar provider. Writing directly needs a runtime permission, a choice of account and a rule for duplicates. The intent opens the calendar app's own form, filled in, and the user decides whether to save. Nothing is stored behind their back and the manifest stays as it is.

For the trigger I choose a toolbar menu entry over a button in the page. A button needs a layout change, while a menu entry can be added from code in onCreateOptionsMenu and sits beside the up arrow that onOptionsItemSelected already handles. The new branch goes ahead of the call to the superclass, so the home case keeps its behaviour and unknown items still fall through. The label is a literal in the class because the text set near the response handler, such as the organiser line, is written that way too.

The entry must not appear before there is something to add. singleeventList is null until the response comes, so reading its first element too early would crash. onPrepareOptionsMenu therefore sets visibility from canAddToCalendar, which first requires a non-empty list. With the only entry hidden, the toolbar has no overflow button to show, so during loading it looks as it does now.

The menu is prepared early, probably well before the network answers, so its visibility has to be worked out again afterwards. I call invalidateOptionsMenu right after type is assigned in the response handler, where the event fields are known to be in place. Without that call the toolbar could keep its first, empty state for the whole visit, because no overflow button means the user has nothing to press that would prepare the menu again.

An event that has finished has no place in a calendar. The server's status code appears to use 2 for over, which I take from how the screen treats it elsewhere, and I hide the entry for that value only. An ongoing event stays eligible, since a user may still want the record and the share link.

Time is the part that can go quietly wrong. The event's date and start time are separate strings, and the screen probably converts each one on its own from UTC to local time. For a calendar I join them and parse them together with the pattern yyyy-MM-dd hh:mm a in the UTC zone. Parsing them apart would lose the day change when the local time crosses midnight. That the server sends UTC is an inference from the conversion helper's name and is worth confirming against a real event.

Take an event dated 2024-03-10 that starts at 10:00 PM. Under the present lines the toolbar has nothing to offer for it, and the home arrow is the only item that onOptionsItemSelected acts on. Under the new ones getEventStart returns the instant 1710108000000 in milliseconds, and a phone set to UTC+5:30 opens its calendar form at 3:30 AM on 11 March. A phone set to UTC opens it at 10:00 PM on 10 March. Both are the same moment.

Now take the same date with the start time given as an empty string. The joined text holds no hour, parse throws ParseException, getEventStart prints the trace and returns null, and the entry stays hidden. A null date or time also yields null, before any parsing is tried. I make the format strict as well, so a value such as 13:30 PM is refused and does not roll over to some other hour. A missing entry is a smaller harm than a calendar reminder at the wrong time. The locale is fixed to English so that AM and PM parse on a phone set to another language.

I leave the end time out on purpose. The duration comes as display text, and I know of no fixed format for it, so turning it into minutes would be a guess. The calendar app then applies its own default length and the user can correct it. So that the information is not lost, the duration goes into the description on its own line, between the event text and the share link. Each of those parts is skipped when it is empty, which avoids a stray label with nothing after it.

The location needs some care too. For an in-person event the venue is a street address and belongs in the location field. For the two online types the venue may hold the joining address, and the screen probably holds that back until shortly before the start. Copying it into a calendar days ahead would undo that, so online events get no location. The share link is still in the description, and it leads back to the event.

Starting the intent can fail on a device without a calendar app. I catch ActivityNotFoundException around startActivity and show a short toast. Asking beforehand through resolveActivity is less reliable, because recent Android versions limit which packages an app may see, and it can report nothing when an app is in fact present. CalenderDetailActivity and EventRecyclerViewAdapter start this screen with an explicit intent that names the class, and they need no change, because no extra is added or read differently.

A test should pin the visibility rule and the contents of the intent. It should check that the entry is hidden before the response, hidden for status 2, hidden for an empty start time, and visible for a valid upcoming event. For the example above it should expect 1710108000000 as the begin time whatever the device's zone, a location for an in-person event and none for either online type. It should also check that the home item still finishes the screen.

@@ -5,18 +5,22 @@
  * the text, fee, seat and gallery sections, decides which join button is visible, and pre-checks
  * the stored answer. Tapping an answer box goes through onClick to eventResponse, which posts the
  * chosen code and unchecks that box again if the request fails. Gallery images rotate in a
- * ViewPager driven by a Timer, which onDestroy cancels.
+ * ViewPager driven by a Timer, which onDestroy cancels. Once the event has loaded, the toolbar menu
+ * offers to add it to the user's calendar app.
  */
 package com.jalvodex.millioncenters.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +56,12 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -86,6 +93,10 @@
      * NUM_PAGES, and onPageSelected overwrites it with the page actually shown.
      */
     private static int current_page = 0;
+    /**
+     * Id of the toolbar menu entry that hands the event to the calendar app.
+     */
+    private static final int MENU_ADD_TO_CALENDAR = 1;
     /**
      * heading, link, venue and type are copied from the first event when the details arrive, and
      * the join button reads them later.
@@ -364,7 +375,93 @@
             finish();
             return true;
         }
+        // The entry is visible only while canAddToCalendar holds, so there is a first event here.
+        if (item.getItemId() == MENU_ADD_TO_CALENDAR) {
+            addToCalendar(singleeventList.get(0));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add to calendar");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ADD_TO_CALENDAR).setVisible(canAddToCalendar());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True once the details have loaded, unless the event is over (status 2) or its start cannot be
+     * read.
+     */
+    private boolean canAddToCalendar() {
+        if (singleeventList == null || singleeventList.isEmpty()) {
+            return false;
+        }
+        SingleeventItem event = singleeventList.get(0);
+        return event.getStatus() != 2 && getEventStart(event) != null;
+    }
+
+    /**
+     * Joins the event's UTC date and start time into one instant, so that a local time past
+     * midnight also moves the day. Returns null if either part is missing or malformed.
+     */
+    private Date getEventStart(SingleeventItem event) {
+        if (event.getEventDate() == null || event.getStartTime() == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict, so that a malformed hour is refused instead of rolling over to another time.
+        format.setLenient(false);
+        try {
+            return format.parse(event.getEventDate() + " " + event.getStartTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the calendar app's new-event form filled in from the event; the user decides there
+     * whether to save it. No end time is passed, because the duration is only display text; it goes
+     * into the description instead.
+     */
+    private void addToCalendar(SingleeventItem event) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(event.getEventDesc())) {
+            description.append(event.getEventDesc()).append("\n\n");
+        }
+        if (!TextUtils.isEmpty(event.getDuration())) {
+            description.append("Duration: ").append(event.getDuration()).append("\n");
+        }
+        if (!TextUtils.isEmpty(event.getShareLink())) {
+            description.append(event.getShareLink());
+        }
+
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, event.getHeading());
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, description.toString().trim());
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getEventStart(event).getTime());
+
+        // For online events the venue can be the joining address, which is not given out ahead of
+        // time, so only in-person events get a location.
+        boolean online = "Online on MC".equals(event.getEventType())
+                || "Online on other platform".equals(event.getEventType());
+        if (!online) {
+            calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.getEventVenue());
+        }
+
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -503,6 +600,9 @@
                                 link = singleeventList.get(0).getLink();
                                 venue = singleeventList.get(0).getEventVenue();
                                 type = singleeventList.get(0).getEventType();
+                                // The menu was prepared before the event was known, so its
+                                // calendar entry has to be evaluated again.
+                                invalidateOptionsMenu();
                                 event_center_name.setText("Organized by " + singleeventList.get(0).getCenterTitle());
                                 event_details.setText(singleeventList.get(0).getEventDesc());
 
